The maxsequence reset step is twenty-one nearly identical hand-written update statements. Each repeats the same SQL skeleton and spells out the table and column names twice, once lower-case and once upper-case. A typo in one copy would silently reset the wrong row or no row at all, and adding a table means copying another long literal. The resets should be listed once as data, producing exactly the same statements in the same order.

Today the reset step is a run of list.add calls. Each one is a full update string of the form "update maxsequence set maxreserved=(select max(col) from tbl) where tbname='TBL' and name='COL'". Four of them, for organization, site, classspec and propertydefault, wrap the aggregate as isnull(max(col),0). The only real information in each line is the table, the id column, and whether isnull is used. Everything else is repeated boilerplate. The upper-case names in the where clause are always just the lower-case ones shifted to capitals, so a mismatch between the two halves of a line could creep in unnoticed. Nothing in the code checks that they agree.

I want a single array of rows, each holding the table and its id column, with a third entry on the four isnull rows. A loop then builds the statement for each row into the same list. I derive the upper-case tbname and name from the lower-case strings rather than storing both, so the two can no longer disagree. I call toUpperCase with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "maxmenuid".toUpperCase() yields a dotted capital I and would no longer match the MAXMENUID row. The fixed English locale keeps every generated string identical to today's literals. That means a new import of java.util.Locale. I keep an indexed for loop and a plain String[][] so the code stays in the file's pre-generics style, next to the raw ArrayList.

Some examples of the output. For the row {"maxmenu", "maxmenuid"} the loop produces "update maxsequence set maxreserved=(select max(maxmenuid) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'". That matches the current first literal character for character. For {"organization", "organizationid", "isnull"} it produces "update maxsequence set maxreserved=(select isnull(max(organizationid),0) from organization) where tbname='ORGANIZATION' and name='ORGANIZATIONID'", again the same as today. The cfg pairs, such as {"maxattributecfg", "maxattributeid"}, still yield tbname='MAXATTRIBUTECFG' with name='MAXATTRIBUTEID', so tbname still tells them apart from their base tables.

The order of the rows must follow the current list exactly, from maxmenu through propertydefault, so the batch handed to executeSql is unchanged. The two comments inside the block, about the shared MAXATTRIBUTEID name and about isnull versus a stored NULL for an empty table, move up to describe the array, because they would otherwise sit beside nothing. The comment above, which says each reset takes its value from a max() over the table itself, and the one below, which says the list always holds the resets, both stay true. The list is still non-empty after the loop, so executeSql still runs every time the dbIn 2 branch is taken. The group-id upper-casing in the insert step is left as it is, since it is not part of this task.

A test should capture the list passed to the second executeSql call and compare it, in order, with the twenty-one statements the current literals spell out. It should also do this with the default locale set to Turkish, to pin down the Locale.ENGLISH choice.

@@ -14,6 +14,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import psdi.configure.UpgConstants;
 import psdi.script.AutoUpgradeTemplate;
@@ -93,31 +94,32 @@
             }
             // Each reset takes maxreserved from a max() over the table itself, not from the local
             // counter, so the APPLICATIONAUTH row already counts the STATUS rows inserted above.
-            list.add("update maxsequence set maxreserved=(select max(maxmenuid) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'");
-            list.add("update maxsequence set maxreserved=(select max(applicationauthid) from applicationauth) where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
-            list.add("update maxsequence set maxreserved=(select max(sigoptionid) from sigoption) where tbname='SIGOPTION' and name='SIGOPTIONID'");
-            list.add("update maxsequence set maxreserved=(select max(appdoctypeid) from appdoctype) where tbname='APPDOCTYPE' and name='APPDOCTYPEID'");
-            list.add("update maxsequence set maxreserved=(select max(maxappsid) from maxapps) where tbname='MAXAPPS' and name='MAXAPPSID'");
-            list.add("update maxsequence set maxreserved=(select max(maxgroupid) from maxgroup) where tbname='MAXGROUP' and name='MAXGROUPID'");
-            list.add("update maxsequence set maxreserved=(select max(maxattributeid) from maxattribute) where tbname='MAXATTRIBUTE' and name='MAXATTRIBUTEID'");
-            // MAXATTRIBUTE and MAXATTRIBUTECFG share the name MAXATTRIBUTEID, so tbname is what
-            // tells their rows apart. The same holds for the MAXOBJECT and MAXVIEWCOLUMN pairs.
-            list.add("update maxsequence set maxreserved=(select max(maxattributeid) from maxattributecfg) where tbname='MAXATTRIBUTECFG' and name='MAXATTRIBUTEID'");
-            // isnull(max(...), 0) writes 0 for an empty table. In the resets without isnull, an
-            // empty table's max() is NULL, and NULL is what gets stored.
-            list.add("update maxsequence set maxreserved=(select isnull(max(organizationid),0) from organization) where tbname='ORGANIZATION' and name='ORGANIZATIONID'");
-            list.add("update maxsequence set maxreserved=(select max(maxobjectid) from maxobject) where tbname='MAXOBJECT' and name='MAXOBJECTID'");
-            list.add("update maxsequence set maxreserved=(select max(maxobjectid) from maxobjectcfg) where tbname='MAXOBJECTCFG' and name='MAXOBJECTID'");
-            list.add("update maxsequence set maxreserved=(select max(contractdefaultid) from contractdefault) where tbname='CONTRACTDEFAULT' and name='CONTRACTDEFAULTID'");
-            list.add("update maxsequence set maxreserved=(select max(propertyassocid) from propertyassoc) where tbname='PROPERTYASSOC' and name='PROPERTYASSOCID'");
-            list.add("update maxsequence set maxreserved=(select max(synonymdomainid) from synonymdomain) where tbname='SYNONYMDOMAIN' and name='SYNONYMDOMAINID'");
-            list.add("update maxsequence set maxreserved=(select isnull(max(siteuid),0) from site) where tbname='SITE' and name='SITEUID'");
-            list.add("update maxsequence set maxreserved=(select isnull(max(classspecid),0) from classspec) where tbname='CLASSSPEC' and name='CLASSSPECID'");
-            list.add("update maxsequence set maxreserved=(select max(maxvarsid) from maxvars) where tbname='MAXVARS' and name='MAXVARSID'");
-            list.add("update maxsequence set maxreserved=(select max(autokeyid) from autokey) where tbname='AUTOKEY' and name='AUTOKEYID'");
-            list.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumn) where tbname='MAXVIEWCOLUMN' and name='MAXVIEWCOLUMNID'");
-            list.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumncfg) where tbname='MAXVIEWCOLUMNCFG' and name='MAXVIEWCOLUMNID'");
-            list.add("update maxsequence set maxreserved=(select isnull(max(propertydefaultid),0) from propertydefault) where tbname='PROPERTYDEFAULT' and name='PROPERTYDEFAULTID'");
+            // Each row gives a table and its id column, in the order the resets run. The
+            // maxsequence row is matched on both names upper-cased, so MAXATTRIBUTE and
+            // MAXATTRIBUTECFG, which share the name MAXATTRIBUTEID, are told apart by tbname.
+            // The same holds for the MAXOBJECT and MAXVIEWCOLUMN pairs.
+            // A third entry marks a reset through isnull(max(...), 0), which writes 0 for an empty
+            // table. In the resets without it, an empty table's max() is NULL, and NULL is what
+            // gets stored.
+            String[][] resets = {
+                {"maxmenu", "maxmenuid"}, {"applicationauth", "applicationauthid"}, {"sigoption", "sigoptionid"},
+                {"appdoctype", "appdoctypeid"}, {"maxapps", "maxappsid"}, {"maxgroup", "maxgroupid"},
+                {"maxattribute", "maxattributeid"}, {"maxattributecfg", "maxattributeid"},
+                {"organization", "organizationid", "isnull"},
+                {"maxobject", "maxobjectid"}, {"maxobjectcfg", "maxobjectid"},
+                {"contractdefault", "contractdefaultid"}, {"propertyassoc", "propertyassocid"},
+                {"synonymdomain", "synonymdomainid"}, {"site", "siteuid", "isnull"},
+                {"classspec", "classspecid", "isnull"}, {"maxvars", "maxvarsid"}, {"autokey", "autokeyid"},
+                {"maxviewcolumn", "maxviewcolumnid"}, {"maxviewcolumncfg", "maxviewcolumnid"},
+                {"propertydefault", "propertydefaultid", "isnull"}
+            };
+            for(int i = 0; i < resets.length; i++)
+            {
+                String table = resets[i][0];
+                String column = resets[i][1];
+                String maxExpr = resets[i].length > 2 ? "isnull(max(" + column + "),0)" : "max(" + column + ")";
+                list.add("update maxsequence set maxreserved=(select " + maxExpr + " from " + table + ") where tbname='" + table.toUpperCase(Locale.ENGLISH) + "' and name='" + column.toUpperCase(Locale.ENGLISH) + "'");
+            }
             // The list always holds the resets at this point, so executeSql runs every time this
             // branch is taken.
             if(!list.isEmpty())
